After a successful sign-in this screen moves one lesson from remaining to used, but only in its own copy of the course card. If the screen is recreated, for example on rotation, the header goes back to the counts from the starting intent while the refetched list shows the lesson as signed. After going back, the calling screen still holds the old card. The updated card should survive recreation and be returned to the caller as the activity result, under the same "myCourse" key the caller already uses, so the counts stay consistent.

Today the course card comes from the intent alone. onCreate reads it with getSerializableExtra("myCourse") and fills timeTextView, titleTextView, usedTextView, courseTextView and notUsedTextView from it. When a sign-in succeeds, the success handler in getSign parses the used and remaining strings and updates both the header and myCourses. For example, "3" used and "7" remaining become "4" and "6". That change lives only in the field myCourses of this activity instance.

That is the weakness. The intent extra still holds the card as it was when the screen opened. If Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, onCreate reads the extra again. The header shows "已上：3" and "未上：7". getAttendanceData then refetches the records, so the row just signed comes back flagged "1". The list and the header disagree on the same screen.

The second half of the problem is the caller. MyCourseActivity starts this screen with an Intent and passes the card. When the user goes back, nothing flows the other way: this activity never calls setResult, so the caller's card keeps the counts from before the sign-in. A caller that wants fresh numbers has no choice but to reload everything from the server. The counts are already known here, so that reload should not be needed.

So I want two things, both resting on the same fact: after a sign-in, myCourses is the one correct copy of the card. First, the card goes into the saved instance state and onCreate prefers it over the intent. Second, the card is handed back as the activity result, under the key the caller already uses for it. I name that key once as a public constant, EXTRA_MY_COURSE, with the value "myCourse", and use it for the intent, the result and the saved state. Callers that pass the literal string keep working unchanged.

I considered writing the updated card back into getIntent() with putExtra instead of using the saved state. That would cover a rotation too, because the recreated activity gets the same Intent object. But it mutates the launching intent, which other code might read. It also mixes "what I was started with" and "what I know now". onSaveInstanceState is the normal Android place for screen state that must survive recreation, so I use that. The Bundle path needs myCourses to be Serializable. That is probably so, since the card already travels as a serializable extra, but it has to be checked; putSerializable and putExtra will not compile otherwise.

The result should only be set when something actually changed. If the user opens the card and leaves without signing in, the activity should finish with the default RESULT_CANCELED, exactly as today. A caller that checks for RESULT_OK then knows it has nothing to replace. So I keep a boolean, courseChanged, that the success branch of getSign sets. A small method, publishCourseResult, builds an Intent with the card under EXTRA_MY_COURSE and calls setResult(RESULT_OK, data). The success branch calls it right after the four lines that move the counts, inside the isSign() check. A failed sign-in therefore still changes nothing, as the existing comment promises.

Recreation needs a little care with the result. The result code belongs to the activity instance, so a recreated instance starts over with RESULT_CANCELED. If the user signs in, rotates, and then presses back, the caller would get nothing. So courseChanged is saved next to the card, and onCreate calls publishCourseResult again when it restores a true flag. Calling setResult during onCreate is fine; it only records what finish will deliver.

Restoring is guarded by savedInstanceState != null and a containsKey check on EXTRA_MY_COURSE, with a fallback to the intent extra. A first launch behaves exactly as before. onSaveInstanceState calls super first, then stores myCourses and the flag under STATE_COURSE_CHANGED. Everything that follows the restore in onCreate stays as it is. The same header lines fill the text views from whichever card was chosen, and getAttendanceData still runs and still requests attendance by myCourses.getId(). The id does not change on sign-in, so the saved card and the intent card agree on it.

Walking the example through the new code: the card opens with "3" used and "7" remaining, and the user signs in one row. The header shows 4 and 6, myCourses holds "4" and "6", courseChanged is true, and the result is RESULT_OK with that card. After a rotation, onCreate finds the card in the bundle, shows "已上：4" and "未上：6", and sets the same result again. The refetched list shows the row signed, matching the header. Pressing back hands the card with "4" and "6" to a caller that started the screen for a result. Under the present code, the rotation shows 3 and 7 and the caller gets nothing.

A second case: the user opens a card and taps a row already flagged "1". Nothing happens, as before, because the onClick check only accepts "0". No result is set and no state changes apart from the card being saved on rotation, which holds the same counts as the intent. Pressing back gives the caller RESULT_CANCELED, as today.

I leave the header texts alone. onCreate writes "未上：" and getSign writes "剩余：" for the remaining count. After a rotation the restored header uses the onCreate label, which is what any fresh opening of the screen shows today. Unifying the two labels would be a separate, visible text change that this task does not ask for. The counts are also not re-parsed on restore; they are shown exactly as stored, as the comment on the used count says.

The comments need to follow. The file header gains a sentence saying the updated card is kept across recreation and returned as the "myCourse" extra of the result. The comment on myCourses explains why it is saved with the instance state. The new constant, flag and method each get a short comment in the file's style. The comment in onCreate says why the saved card wins. The Intent import is the only new import, and Bundle is already imported.

Whether MyCourseActivity uses the result is its own concern. If it starts this screen with startActivity, setResult is simply ignored, so nothing breaks there. To refresh its list it would switch to startActivityForResult and read EXTRA_MY_COURSE in onActivityResult; that belongs in the caller, not here.

A Robolectric test should pin down three things. First, a fresh launch without a sign-in leaves the result code at RESULT_CANCELED. Second, a successful sign-in on a card with "3" and "7" yields RESULT_OK and a result card whose used and remaining strings are "4" and "6". Third, recreating the activity after that sign-in shows "已上：4" in usedTextView and still reports RESULT_OK with the same card. A case with isSign() false should show that neither the result nor the saved card changes.

@@ -4,13 +4,16 @@
  * attendance records into signCourseData and only then creates the adapter. Tapping a row whose
  * sign-in flag is "0" opens a confirmation dialog, and its positive button calls getSign. On a
  * successful sign-in, getSign marks the record "1", shows the signed image in the tapped row and
- * moves one lesson from remaining to used, both on screen and in myCourses.
+ * moves one lesson from remaining to used, both on screen and in myCourses. The updated card is
+ * kept across recreation of the activity and handed back to the caller as the "myCourse" extra of
+ * the activity result, so the caller can replace its stale copy.
  */
 package com.syvorix.student.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,23 @@
     private List<Attendance> signCourseData;
 
     /**
-     * Holds the used and remaining counts as strings, which getSign parses to update them.
+     * Key of the course card in the starting intent, in the activity result and in the saved
+     * instance state.
+     */
+    public static final String EXTRA_MY_COURSE = "myCourse";
+
+    private static final String STATE_COURSE_CHANGED = "courseChanged";
+
+    /**
+     * Holds the used and remaining counts as strings, which getSign parses to update them. After a
+     * sign-in it differs from the intent extra, so it is saved with the instance state.
      */
     private MyCourses myCourses;
+
+    /**
+     * Whether a sign-in succeeded on this screen, so the updated card has to be returned.
+     */
+    private boolean courseChanged;
 
     /**
      * Reply of the last sign-in request.
@@ -82,8 +99,17 @@
         setTitle("课程签到");
         setContentView(R.layout.activity_sign_course);
 
-        // 获取课程卡信息
-        myCourses = (MyCourses) getIntent().getSerializableExtra("myCourse");
+        // 获取课程卡信息; after recreation the saved card carries the counts of earlier sign-ins
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MY_COURSE)) {
+            myCourses = (MyCourses) savedInstanceState.getSerializable(EXTRA_MY_COURSE);
+            courseChanged = savedInstanceState.getBoolean(STATE_COURSE_CHANGED, false);
+        } else {
+            myCourses = (MyCourses) getIntent().getSerializableExtra(EXTRA_MY_COURSE);
+        }
+        // A recreated activity starts without a result, so an earlier sign-in is reported again.
+        if (courseChanged) {
+            publishCourseResult();
+        }
 
         // 给课程卡信息赋值
         timeTextView.setText(myCourses.getCourseTime());
@@ -155,9 +181,31 @@
                     myCourses.setYetHaveCourse("" + (Integer.parseInt(myCourses.getYetHaveCourse()) + 1));
                     notUsedTextView.setText("剩余：" + (Integer.parseInt(myCourses.getRemainingCourse()) - 1));
                     myCourses.setRemainingCourse("" + (Integer.parseInt(myCourses.getRemainingCourse()) - 1));
+
+                    // The caller's copy of the card is now stale, so the new counts are returned.
+                    courseChanged = true;
+                    publishCourseResult();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts moved by getSign; otherwise onCreate reads the card from the intent again.
+        outState.putSerializable(EXTRA_MY_COURSE, myCourses);
+        outState.putBoolean(STATE_COURSE_CHANGED, courseChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the current card under EXTRA_MY_COURSE, so a caller that started this
+     * screen for a result can replace its stale copy. Without a sign-in no result is set.
+     */
+    private void publishCourseResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MY_COURSE, myCourses);
+        setResult(RESULT_OK, data);
     }
 
     class SignCourseAdapter extends BaseAdapter {
